The food node pairs a preview with whatever depth map is waiting, and the reverse, however long ago that frame was stored. After a pause in one stream, a fresh preview can be matched with depth from a scene that is gone, and the reported region then describes neither. Callers should be able to set, in milliseconds, how far apart the two frames may be and still be processed together. A waiting frame beyond that should be discarded, while the new one waits for its partner. Without a limit, pairing must work as it does today.

The node receives previews and depth maps through two separate methods, and each copies its frame into a reused direct buffer. The only sign that a partner is waiting is the buffer position. In processPreview the condition is that mDepthBuffer is not null and its position is above zero, and processDepthMap applies the same idea to the preview buffer. Position says that data is there, but nothing about when it was put there.

That is enough while both streams run steadily, because each new frame overwrites the older one from the same stream. It stops being enough when one stream pauses while the other has a frame stored. The stored frame keeps its position above zero for as long as nothing consumes it, so the first frame that arrives afterwards is paired with it. The camera may have moved in the meantime, and the native routine then gets an image and a depth map of two different scenes.

Take a depth map stored at 1000 ms and a preview that follows at 3000 ms. Under the present lines the depth position is above zero, so the two go to the native command together despite being 2000 ms apart. With a limit of 100 ms, the new lines compute a gap of 2000 ms, rewind the depth buffer, and the existing condition then sees position zero. The preview is only stored. If a depth map follows at 3020 ms, its gap to that preview is 20 ms and the pair is processed. A preview at 1040 ms instead of 3000 ms would have a gap of 40 ms and be processed at once, just as now.

I put the age check ahead of the existing position check rather than inside it. Rewinding is already how this class says that a buffer holds nothing to process, so a stale frame can be expressed in the same terms and the pairing condition stays untouched. It also gives the right asymmetry: only the older, waiting frame is dropped, and the one just copied remains available. Dropping both would waste a fresh frame and delay the next result for no gain.

For the clock I use System.nanoTime(), read straight after each copy. It is monotonic, so a change of wall clock time cannot make a frame look old or new. Capture timestamps would be more exact, and the preview Image does carry one, but I would first have to check that the depth buffer exposes a timestamp on the same time base. Comparing two different bases would be worse than comparing storage times. The cost is that any time a frame spends waiting to enter the synchronized method is not counted, so the limit bounds the distance between the two copies, not between the two exposures. The method comment says so in those terms.

The limit is off by default. The field starts at -1, and isWithinPairGap returns true for any negative value, so neither buffer gets the extra rewind unless somebody asks for it. A fixed limit built into the class would be simpler to use, but the right number depends on the frame rates of the two streams, which this class does not know. It would also silently change which frames existing users get results for. I prefer a setter to another constructor parameter, since existing construction then stays valid and the limit can be adjusted while the node is running. Code that holds the node through a base type will probably need the concrete type to reach it.

The setter is synchronized like the two processing methods, so a new limit never changes halfway through a pairing decision. It applies from the next frame on. A frame already waiting is judged by the limit in force when its partner arrives, which seems the natural reading.

A few edges matter. A gap exactly equal to the limit still counts as a pair. Zero is accepted and in practice rejects nearly everything, since two copies hardly ever finish at the same nanosecond. A limit shorter than the usual offset between the streams can keep them from ever pairing, so the comment warns about it. Very large limits are safe, because TimeUnit saturates on conversion instead of overflowing. If the other buffer has not been allocated yet, the null check skips the rewind, and rewinding a buffer already at position zero does no harm.

The description at the top says that a method finding data in the other buffer runs the native command. With a limit set that is no longer the whole story, so I extend it with a sentence about discarding old frames.

A test should pin down the default first: with no limit, a frame stored long before its partner is still processed with it. With a limit set, a late partner in either direction should trigger no native call, and a prompt third frame from the stream whose frame was discarded should trigger exactly one. Both directions deserve a case, because the check is written once per method and a swapped buffer would be easy to miss.

@@ -3,7 +3,8 @@
  * frames arrive through separate synchronized methods, and each copies its frame into a direct
  * buffer that is allocated once and then reused. Whichever method finds the other stream's buffer
  * holding data (position above zero) runs the native process command with both buffers and their
- * strides, then rewinds both. Results come back through a native callback, registered during
+ * strides, then rewinds both. If a pair gap limit is set, a waiting frame that is too old is
+ * discarded instead of paired. Results come back through a native callback, registered during
  * initialization, which checks each region and forwards it to the node callback. Deinitialization
  * releases both buffers.
  */
@@ -27,6 +28,7 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A node class of Samsung depth food.
@@ -58,6 +60,16 @@
     private final Size mDepthSize;
 
     /**
+     * The longest time in milliseconds between storing a preview and storing a depth map that are
+     * still processed together. A negative value means no limit.
+     */
+    private long mMaxPairGapMs = -1;
+    /** The {@link System#nanoTime()} value at which the last preview was stored. */
+    private long mPreviewStoredNs;
+    /** The {@link System#nanoTime()} value at which the last depth map was stored. */
+    private long mDepthStoredNs;
+
+    /**
      * Instantiates a new Sec depth food node.
      *
      * @param previewSize the preview size
@@ -82,6 +94,34 @@
         initFoodResultRegionFactors(previewSize);
     }
 
+    /**
+     * Limits how far apart a preview and a depth map may be stored and still be processed together.
+     * A waiting frame that exceeds the limit when its partner arrives is discarded, and the partner
+     * waits for the next frame of the other stream. There is no limit by default.
+     * <p>
+     * A limit shorter than the usual offset between the two streams can keep them from ever being
+     * paired.
+     *
+     * @param maxPairGapMs the longest gap in milliseconds, or a negative value for no limit
+     */
+    public synchronized void setMaxPairGap(long maxPairGapMs) {
+        mMaxPairGapMs = maxPairGapMs;
+    }
+
+    /**
+     * Checks whether the last stored preview and depth map are close enough to be paired.
+     *
+     * @return true if no limit is set or the gap does not exceed it
+     */
+    private boolean isWithinPairGap() {
+        if (mMaxPairGapMs < 0) {
+            return true;
+        }
+
+        long gapNs = Math.abs(mPreviewStoredNs - mDepthStoredNs);
+        return gapNs <= TimeUnit.MILLISECONDS.toNanos(mMaxPairGapMs);
+    }
+
     @Override
     public synchronized ImageBuffer processDepthMap(@NonNull ImageBuffer depthMap, @NonNull ExtraBundle extra) {
         try {
@@ -97,6 +137,13 @@
             // rather than follow the previous data.
             mDepthBuffer.rewind();
             depthMap.get(mDepthBuffer);
+            mDepthStoredNs = System.nanoTime();
+
+            // Rewinding a preview that is too old makes it count as not waiting, while the new
+            // depth map stays stored for the next preview.
+            if (mPreviewBuffer != null && !isWithinPairGap()) {
+                mPreviewBuffer.rewind();
+            }
 
             // A preview buffer still at position zero has nothing waiting, so the depth map is
             // only stored and the native call is left to the next preview.
@@ -131,6 +178,12 @@
 
             mPreviewBuffer.rewind();
             mPreviewBuffer.put(preview);
+            mPreviewStoredNs = System.nanoTime();
+
+            // A depth map that is too old is discarded in the same way.
+            if (mDepthBuffer != null && !isWithinPairGap()) {
+                mDepthBuffer.rewind();
+            }
 
             if (mDepthBuffer != null && mDepthBuffer.position() > 0) {
                 DepthFoodParam param = new DepthFoodParam(mPreviewStrideInfo, mDepthStrideInfo);
